The coverage report's percentage text only ever shows whole percentages, with the fraction cut off. In a large project, 1 covered element out of 300 reads 0%, just like no coverage at all, and small gains between two reports vanish. Let whoever builds the report choose how many decimals both percentages carry. Unless someone chooses, the text must stay exactly as it is today. Extra digits should be cut off rather than rounded up, so incomplete coverage never reads as 100%. Elements with nothing to cover should still read as zero, and a negative number of decimals should be rejected with an IllegalArgumentException.

getPercentageDisplay reads three counts from row 0, turns them into floats, divides by the element count, multiplies by 100 and casts the result to long. The cast is where the detail goes: anything after the decimal point is dropped before the text is built, and nothing on the object lets the report ask for more. The need is therefore a setting plus a formatting step that honours it.

The loss matters most at the edges of the scale. With 1 covered element of 300 and no covered assertions, the quotient times 100 is about 0.33, the cast gives 0, and the text is "0% (0%)". That is the same text as for a row with no coverage whatsoever. With two decimals chosen, the same row should read "0.33% (0.00%)", which tells the reader that something is covered.

The choice belongs on this object, next to the display name, because both are presentation settings while the counts belong to the wrapped data source. I make it a property with a setter and a getter, and it starts at 0. The coverage report builder constructs these objects from a data source and a name, so the constructor keeps its two parameters and that code goes on working without knowing about the setting.

A different approach would be to expose the raw percentages as numbers and let each report template format them. That would push the handling of zero elements and the choice between rounding and truncating into every template, and the combined text with the parentheses would be assembled in more than one place. Keeping the text in getPercentageDisplay and only varying its precision is the smaller step.

For the default of 0 I keep the float calculation as it is, including the cast. It would be tidier to run every precision through one exact calculation, but float results are not always equal to exact ones. Take 99,999,999 covered of 100,000,000 elements: as floats both counts become the same number, so today's text says 100, whereas exact arithmetic would truncate to 99. Such counts are improbable in a coverage report, yet the promise is that nobody who leaves the setting alone sees a different text, and keeping the old formula is the simplest way to honour that.

For one or more decimals I do not want float at all. A float carries roughly seven significant digits, so a request for several decimals would soon print noise. BigDecimal from the standard library fits well here: multiply the covered count by 100, divide by the element count, and state the scale and the rounding mode in the division itself. Because the scale is given, a quotient that never terminates, such as 200 divided by 3, causes no exception.

The rounding mode is DOWN, which matches what the cast already does for positive numbers. 2 of 3 gives 66 today, and it gives 66.6 with one decimal and 66.66 with two. Half-up rounding would print 66.7 and, worse, would turn 2,999 of 3,000 into 100.0 at one decimal, although one element is still uncovered. With truncation that row reads 99.9, so a full hundred keeps meaning complete coverage. It also means that adding a decimal normally extends the digits already shown and does not alter them.

Zero elements need care in both branches. Today the guard on the element count leaves both percentages at 0 and avoids a division by zero. The same guard stays in front of each division. In the decimal branch the value starts as BigDecimal.ZERO and is brought to the chosen scale at the end, so a row without elements reads "0.0% (0.0%)" with one decimal and lines up with its neighbours. Calling setScale without a rounding mode is safe there, because the value is either zero or already has exactly that scale.

The string conversion has a trap as well. BigDecimal.toString may switch to exponent notation for a zero or a very small value with a large scale, which nobody wants in a report, so I use toPlainString. It always writes a dot as the separator, whatever the locale of the machine. I accept that on purpose: the text stays the same on every machine, and a separator that follows the locale would be a separate wish.

A negative number of decimals has no sensible meaning for this text. BigDecimal would accept a negative scale and quietly truncate to tens or hundreds, so the setter refuses it with an IllegalArgumentException that contains the offending value. The mistake then surfaces where the setting is made and not later, while the report is being filled. I set no upper bound, since a large number merely gives a long text and it is the caller's own choice.

Both percentages go through one private method that takes a covered count and the element count, so coverage and assertion coverage cannot drift apart in precision or in their treatment of zero. The comments have to move along with the code: the remark about float conversion, the one about zero elements and the example with 7, 3 and 10 must sit where they are still true. The opening comment of the file also says that every accessor except the display name reads row 0, which stops being accurate once there is a second setting, so it has to mention the decimals too.

A test should first pin the default: 7 covered, 3 assertion-covered and 10 elements give "70% (30%)" when nothing is set, and 2 of 3 gives 66. With one decimal the first row should read "70.0% (30.0%)" and 2 of 3 should show 66.6, which settles truncation against rounding. Beyond that, I would cover zero elements at 0 and at two decimals, the change back from two decimals to 0 on the same object, and the rejection of -1 with the earlier setting left intact.

@@ -1,10 +1,14 @@
 /*
  * Wraps a coverage data source under a display name and presents its first row as report-ready
  * values: a covered/total ratio, two percentages, an icon path, a type name and the model item.
- * Every accessor except the display name reads row 0 of the wrapped source on each call, so these
- * values follow whatever that first row holds.
+ * Every accessor except the display name and the number of percentage decimals reads row 0 of the
+ * wrapped source on each call, so these values follow whatever that first row holds. The number of
+ * decimals only affects how the two percentages are written.
  */
 package com.eviware.soapui.reporting.reports.support;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.eviware.soapui.impl.coverage.report.CoverageData;
 import com.eviware.soapui.impl.rest.RestMethod;
@@ -30,6 +34,8 @@
 
 	private ExportableJRBeanCollectionDataSource<CoverageData> dataSource;
 	private String displayName;
+	// Number of decimals in the percentage display; 0 shows whole percentages.
+	private int percentageDecimals = 0;
 
 	public ExportableJRBeanCollectionDataSourceCoverage( ExportableJRBeanCollectionDataSource<CoverageData> dataSource,
 			String name )
@@ -53,6 +59,27 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets how many decimals both percentages in the percentage display carry. Further digits are cut
+	 * off, not rounded. The default is 0, which shows whole percentages.
+	 * 
+	 * @throws IllegalArgumentException if the number of decimals is negative
+	 */
+	public void setPercentageDecimals( int percentageDecimals )
+	{
+		if( percentageDecimals < 0 )
+		{
+			throw new IllegalArgumentException( "Number of decimals must not be negative: " + percentageDecimals );
+		}
+
+		this.percentageDecimals = percentageDecimals;
+	}
+
+	public int getPercentageDecimals()
+	{
+		return percentageDecimals;
+	}
+
 	public String getRatioDisplay()
 	{
 		// Example: 7 covered out of 10 elements renders "7/10".
@@ -61,22 +88,13 @@
 
 	public String getPercentageDisplay()
 	{
-		// The counts are converted to float so that the division below is not integer division.
-		float coverageFloat = dataSource.getRow( 0 ).getCoverage().longValue();
-		float elementsFloat = dataSource.getRow( 0 ).getElements().longValue();
-		float assertionCoverageFloat = dataSource.getRow( 0 ).getAssertionCoverage().longValue();
-		long percCoverage = 0;
-		long percAssertionCoverage = 0;
-		// With zero elements both percentages stay 0, which avoids dividing by zero.
-		if( elementsFloat > 0 )
-		{
-			// Example: coverage 7, assertion coverage 3 and 10 elements give 70 and 30, so the
-			// result reads "70% (30%)". The cast truncates, so 2 of 3 gives 66, not 67.
-			percCoverage = ( long )( coverageFloat / elementsFloat * 100 );
-			percAssertionCoverage = ( long )( assertionCoverageFloat / elementsFloat * 100 );
-		}
+		// Example: coverage 7, assertion coverage 3 and 10 elements read "70% (30%)", or
+		// "70.0% (30.0%)" when one decimal is set.
+		long coverage = dataSource.getRow( 0 ).getCoverage().longValue();
+		long elements = dataSource.getRow( 0 ).getElements().longValue();
+		long assertionCoverage = dataSource.getRow( 0 ).getAssertionCoverage().longValue();
 
-		return percCoverage + "% (" + percAssertionCoverage + "%)";
+		return formatPercentage( coverage, elements ) + "% (" + formatPercentage( assertionCoverage, elements ) + "%)";
 	}
 
 	public String getIcon()
@@ -137,4 +155,29 @@
 		return dataSource.getRow( 0 ).getModelItem();
 	}
 
+	// With zero elements the percentage stays 0, which avoids dividing by zero.
+	private String formatPercentage( long covered, long elements )
+	{
+		if( percentageDecimals == 0 )
+		{
+			long wholePercentage = 0;
+			if( elements > 0 )
+			{
+				// The count is converted to float so that this is not integer division. The outer
+				// cast truncates, so 2 of 3 gives 66, not 67.
+				wholePercentage = ( long )( ( float )covered / elements * 100 );
+			}
+			return String.valueOf( wholePercentage );
+		}
+
+		BigDecimal percentage = BigDecimal.ZERO;
+		if( elements > 0 )
+		{
+			// Truncates like the whole percentages do: 2 of 3 gives 66.6 with one decimal.
+			percentage = BigDecimal.valueOf( covered ).multiply( BigDecimal.valueOf( 100 ) )
+					.divide( BigDecimal.valueOf( elements ), percentageDecimals, RoundingMode.DOWN );
+		}
+		return percentage.setScale( percentageDecimals ).toPlainString();
+	}
+
 }
